The commission wallet screen has no way to recover or refresh. If the first load fails, tapping the withdrawal footer silently does nothing, and the only way to try again is to leave the screen. Worse, after a successful withdrawal the wallet is reloaded, but if that reload fails the screen keeps the pre-withdrawal wallet. The footer then offers the old available amount for withdrawal again. Users should be able to refresh the wallet at any time. A footer tap without usable wallet data should fetch it again rather than be ignored. A stale available amount must never be offered for withdrawal.

The activity loads the wallet once, from loadWallet annotated with @AfterViews. loadWallet shows a progress dialog and queues UserApi.getWallet with a PushmoneyCallback and a ProgressErrorCallback. On success, PushmoneyCallback hands the wallet to bindData, which stores it in the wallet field and fills the four text views. The only other caller of loadWallet is onWithdrawn, which reloads after the withdrawal screen returns RESULT_OK. footerClicked returns early while wallet is null. Otherwise it opens WithdrawalsActivity_ with wallet.getAvailable() and type 0.

This leaves two gaps. The first is recovery. The error path belongs to ProgressErrorCallback, which this class does not control and which probably just dismisses the dialog and reports the failure. After a failed first load, wallet stays null, so the footer tap falls into the early return and nothing happens at all. There is no refresh action either, so the user is stuck until they leave and come back.

The second gap is staleness, and it matters more. Suppose the wallet loads with an available amount of 100. The user withdraws it and the withdrawal screen returns RESULT_OK, so onWithdrawn calls loadWallet. If that request fails, bindData never runs and the wallet field still holds the old object with available 100. The next footer tap passes amountValue 100 to the withdrawal form, although that money has already been requested. With the new code, onWithdrawn first sets wallet to null and then reloads. A failed reload therefore leaves no wallet to withdraw from, and the footer tap starts another load instead of opening the form.

For the footer, I prefer to reload rather than toast a message and stay idle. The user tapped because they want to withdraw. Fetching the wallet is the step that makes that possible, and loadWallet's own progress dialog already tells them what is happening. Once the load succeeds, the next tap opens the form with fresh data. I keep the early return, but it now calls loadWallet first. The comment above it and the comment on the wallet field both have to say that a null wallet now triggers a reload instead of being ignored.

For on-demand refresh, the screen needs an action that works even when the footer is not the obvious thing to press, for example when the figures look out of date. I add a refresh item to the options menu. There is no menu resource for this screen, and I am limited to this class, so I build the item in onCreateOptionsMenu with menu.add and a plain title in the same style as the hard-coded progress text. I give it its own id constant based on Menu.FIRST. I call super first so anything BaseActivity puts in the menu survives. onOptionsItemSelected handles only that id and defers everything else to super, so the home button and any base-class items keep working. Showing the item as an action when there is room makes it discoverable without taking space on narrow bars.

I considered an @OptionsMenu or @OptionsItem annotation instead. Those would need a menu XML resource, and the subclass generated from this class would have to be rebuilt to pick them up. Plain overrides work with the existing generated PushmoneyActivity_, because it only extends this class and routes activity results to onWithdrawn.

Another idea is to cancel any pending request at the start of loadWallet, so that two loads never race. I decided against it. Cancelling a request probably suppresses its error delivery as well, which could leave the first progress dialog showing with nothing to dismiss it. The dialog from showProgress is probably modal, so while a load is in flight the user cannot reach the menu or the footer anyway. That makes overlapping loads unlikely through the paths I am adding, and onDestroy still cancels everything through RequestManager.cancelAll(this).

Some behaviour stays as it is. bindData is untouched, so a successful load still overwrites the wallet and the texts, and PushmoneyCallback keeps calling it in the same way. headerClicked still opens the income details. REQUEST_WITHDRAW and the onWithdrawn signature keep their meaning for the generated subclass. One limitation is that after a failed reload, the text views still show the last figures, because I cannot safely format a placeholder into resources whose argument types I do not control. The money can no longer be withdrawn from that stale state, though, which is the part that matters.

To test this, I would check the following. A footer tap with a null wallet triggers a new getWallet request and does not start WithdrawalsActivity_. After RESULT_OK, the wallet field is null before the reload completes, and after a failed reload a footer tap reloads instead of opening the form with the old amount. A non-OK result leaves the wallet untouched. The refresh item exists after onCreateOptionsMenu, and selecting it queues a request while other item ids fall through to super.

@@ -8,6 +8,8 @@
 package com.alreno.shopingmall.ui.user.distribution;
 
 import android.app.Activity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.alreno.shopingmall.R;
@@ -35,11 +37,17 @@
      */
     static final int REQUEST_WITHDRAW = 1;
 
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds to the options menu.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+
     @ViewById
     TextView sumView, userMoneyView, frozenMoneyView, availableView;
 
     /**
-     * Null until bindData runs. footerClicked reads the available amount from it.
+     * Null until bindData runs, and again while a reload after a withdrawal is pending.
+     * footerClicked reads the available amount from it, and reloads instead while it is null.
      */
     Wallet wallet;
 
@@ -66,8 +74,10 @@
 
     @Click(R.id.footer)
     void footerClicked() {
-        // Nothing to withdraw before the wallet has loaded.
+        // Nothing to withdraw before the wallet has loaded; a tap then fetches it again, so a
+        // failed load can be retried from here.
         if (wallet == null) {
+            loadWallet();
             return;
         }
         WithdrawalsActivity_.intent(this).amountValue(wallet.getAvailable()).type(0).startForResult(REQUEST_WITHDRAW);
@@ -77,9 +87,29 @@
     void onWithdrawn(int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
             // A successful withdrawal changes the balances, so the wallet is fetched again behind
-            // its progress dialog.
+            // its progress dialog. The old wallet is dropped first: if the reload fails, its
+            // available amount must not be offered for withdrawal a second time.
+            wallet = null;
             loadWallet();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the wallet be fetched again at any time, for example after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadWallet();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
